The country on FeaturedProjectViewModel can be assigned at any time, but assigning it has no effect: the list and the loading status keep following the country given at construction, and even a refresh does not pick up the new one. A screen that lets users switch country therefore needs a new view model. Assigning a different country, on the main thread, should move existing observers of the projects and the status to that country and abandon loads still running for the old one. The previous list may stay until the new one arrives. Assigning the same country should do nothing.

FeaturedProjectViewModel takes country as a public var in its constructor, which tells callers that they may change it. The only place that uses the value is the init block, which passes it to FeaturedProjectsDataSourceFactory; the comment there even says that country is read only at that point. An assignment made later changes the property and nothing else.

Take a view model created with the default "SGP", followed by country = "MYS". Today the property reads "MYS", but projectDataSourceFactory is still the one built with "SGP". Calling refresh() invalidates that factory's latest source, and LivePagedListBuilder then asks the same factory for another one. The new source is therefore most probably for "SGP" again, since the factory received only a plain string and has no link back to the property.

The smallest idea would be to make the factory's country mutable and invalidate the current source. That needs a change in another class, and it mixes two countries in one factory. A load for the old country could still finish while the factory already describes the new one. Replacing the projects property on each assignment is no better, because an observer registered on the old LiveData would never hear about the new list.

getStatus already shows a better pattern: it uses switchMap so that observers follow whichever source is current. I apply the same idea one level up. The current factory lives in a MutableLiveData called currentFactory, and projects becomes a switchMap over it that builds a paged list for each factory. With "SGP" followed by "MYS", the setter publishes a factory built with "MYS", and an active observer of projects moves to its list without subscribing again. The paging configuration is still built once in init and reused for every country.

The status needs two levels. The outer switchMap follows currentFactory and the inner one follows that factory's projectsDataSourceLiveData, as the single one does today. An observer that called getStatus() once thus keeps working after a refresh and also after a country change. refresh and retry read the factory through currentFactory.value, so they act on the latest source of the current country. If that factory has not created a source yet, the safe calls make them do nothing, which is how they already behave when projectsDataSourceLiveData has no value.

Requests of the old country deserve some care. The file's header says that all sources share the container that onCleared disposes. Calling clear() on it would cancel what is running now, but a source of the old factory that starts a request slightly later could still add it. I therefore dispose the old container and create a new one before building the next factory. A disposed CompositeDisposable disposes anything added to it afterwards, so a late request of the old country is cancelled too, provided that the sources register their requests there, as the header suggests. The assertion on compositeDisposable still holds, because the setter assigns the new container before it calls createFactory.

Assigning the value that is already set must not restart anything. With country = "SGP" on a view model that already shows "SGP", the setter returns before it touches the container or currentFactory, so the list and any running load stay as they are. The initial value goes straight into the backing field, so construction does not run the setter either. The constructor parameter keeps its name, position and default, and country remains a readable and writable property, so existing calls still compile.

Two effects are worth knowing. Setting a LiveData value requires the main thread, so a real country change now has to happen there, and the property's comment says so. In init I pass the first factory to the MutableLiveData constructor, which adds no such requirement to creating the view model. The other effect is that projects keeps its last value until the new list is delivered, so the previous country's projects stay on screen for a moment instead of flashing to nothing. I think that is the kinder behaviour for a list.

A test should observe projects and getStatus() once, assign a different country, and check that both observers receive data for the new country without being registered again. It should also check that a pending request of the old country is disposed, that refresh() after the change loads the new country, and that assigning the same country triggers no new load.

@@ -1,15 +1,17 @@
 /*
- * Exposes a paged list of featured projects for one country, plus the loading status of whichever
- * data source currently backs it. The factory built in init creates the data sources, and
- * LivePagedListBuilder asks it for a fresh one after each invalidation. That is why refresh, retry
- * and getStatus all go through the factory's latest source. Every source shares the disposable
- * container that onCleared disposes.
+ * Exposes a paged list of featured projects for one country at a time, plus the loading status of
+ * whichever data source currently backs it. Each country gets its own factory, which creates the
+ * data sources, and LivePagedListBuilder asks it for a fresh one after each invalidation. That is
+ * why refresh, retry and getStatus all go through the current factory's latest source. The sources
+ * of one factory share a disposable container, which is disposed when the country changes and in
+ * onCleared.
  */
 package com.welsavo.models.viewmodel
 
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.switchMap
 import app.resources.AppBase
 import io.reactivex.disposables.CompositeDisposable
@@ -21,7 +23,21 @@
 import androidx.paging.LivePagedListBuilder
 import androidx.paging.PagedList
 
-class FeaturedProjectViewModel(private val application: AppBase, var country: String = "SGP") : AndroidViewModel(application), LifecycleObserver {
+class FeaturedProjectViewModel(private val application: AppBase, country: String = "SGP") : AndroidViewModel(application), LifecycleObserver {
+
+    /**
+     * Setting a different country cancels the loads of the old one and moves the observers of
+     * projects and getStatus to the new one. Must be set on the main thread.
+     */
+    var country: String = country
+        set(value) {
+            if (value == field) return
+            field = value
+            // A new container, so that late requests of the old country end up in a disposed one.
+            compositeDisposable?.dispose()
+            compositeDisposable = CompositeDisposable()
+            currentFactory.value = createFactory(value)
+        }
 
     private val pageSize = 20
 
@@ -29,14 +45,16 @@
 
     var projects : LiveData<PagedList<Project>>
 
-    private var projectDataSourceFactory : FeaturedProjectsDataSourceFactory
+    private val currentFactory : MutableLiveData<FeaturedProjectsDataSourceFactory>
 
     /**
-     * switchMap follows the factory's current data source, so after a refresh observers get the
-     * status of the new source, not the old one.
+     * The outer switchMap follows the current factory and the inner one its current data source, so
+     * after a country change or a refresh observers get the status of the new source, not the old one.
      */
     fun getStatus(): LiveData<Status> =
-        projectDataSourceFactory.projectsDataSourceLiveData.switchMap(FeaturedProjectsDataSource::status)
+        currentFactory.switchMap { factory ->
+            factory.projectsDataSourceLiveData.switchMap(FeaturedProjectsDataSource::status)
+        }
 
     fun listIsEmpty(): Boolean {
         // Returns true while no page list has been delivered yet, as well as when the delivered
@@ -49,10 +67,13 @@
         compositeDisposable?.dispose()
     }
 
+    private fun createFactory(country: String) =
+        FeaturedProjectsDataSourceFactory(compositeDisposable!!, WeakReference(application.applicationContext), country)
+
     init {
         // compositeDisposable is declared above this block, so its initializer has already run and
-        // the assertion holds. country is read only here, when the factory is built.
-        projectDataSourceFactory = FeaturedProjectsDataSourceFactory(compositeDisposable!!, WeakReference(application.applicationContext), country)
+        // the assertion in createFactory holds.
+        currentFactory = MutableLiveData(createFactory(country))
 
         val pagedListConfig = PagedList.Config.Builder()
             .setPageSize(pageSize)
@@ -60,15 +81,17 @@
             .setEnablePlaceholders(true)
             .build()
 
-        projects = LivePagedListBuilder(projectDataSourceFactory, pagedListConfig).build()
+        projects = currentFactory.switchMap { factory ->
+            LivePagedListBuilder(factory, pagedListConfig).build()
+        }
     }
 
     fun refresh() {
-        projectDataSourceFactory.projectsDataSourceLiveData.value?.invalidate()
+        currentFactory.value?.projectsDataSourceLiveData?.value?.invalidate()
     }
 
     fun retry() {
-        projectDataSourceFactory.projectsDataSourceLiveData.value?.retry()
+        currentFactory.value?.projectsDataSourceLiveData?.value?.retry()
     }
 
 }
